The fan always shows apps in the order they were chosen, and there is no way to change that order short of removing apps and adding them back one by one. Worse, while the menu is in edit mode, tapping an app in the fan still launches it and closes the menu, which is surprising when the user is arranging things. In edit mode, a tap on a fan app should move it one place earlier and a long press one place later, with the new order saved. Outside edit mode, tapping should still launch the app.

The fan's contents come from `LazySwipeSettings.getFanApps()`, and `bind` walks that list in stored order, so the grid order is simply the order in which apps were added. Tapping an unchecked row in the edit list appends with `chosen.add(entry.pkg)` while fewer than 8 apps are chosen. Removing goes through `chosen.remove`. Nothing ever moves an entry, so the only way to put an app at the front is to remove everything before it and add it all back.

The grid's item click listener also ignores edit mode. It always resolves the package, starts the launch intent if there is one and calls `close()`. While the user is in edit mode, with the edit list open and delete badges showing, a tap that lands on an app icon instead of its badge launches that app and dismisses the whole menu. The edit state is lost with it, and `onDetachedFromWindow` then has to release the adapter.

The simplest way to reorder, given what the view already has, is to give grid taps a meaning in edit mode. A tap moves the app one place toward the start. A long press moves it one place toward the end. Drag-and-drop would need changes in `FanMenuAdapter` and touch handling that this class does not own. Arrow buttons per item would also need the adapter. Both `setOnItemClickListener` and `setOnItemLongClickListener` are on `AdapterView`, which the file already uses, so all of this stays inside this class.

Edit mode is already defined by `mEntries != null`, and the field's comment says every editing decision reads it. The grid click listener checks `mEntries` first. When editing, it calls a new helper that moves the item from `position` to `position - 1` and returns, skipping the launch and `close()`. When not editing, the existing launch path runs unchanged. The long-click listener returns `false` when not editing. `AbsListView` then treats the press as not handled and still delivers the click on release, so a long press outside edit mode keeps launching the app as it does today. When editing, it moves the item to `position + 1` and returns `true`, so no click follows and the app does not also move back.

The subtle part is mapping grid positions onto the stored list. `bind` skips packages whose `getApplicationInfo` throws `NameNotFoundException`, and its comment says those packages stay stored. A grid position therefore does not index the stored list. Stored `[a, gone, b]` shows as `[a, b]`, and grid position 1 is stored index 2.

So the helper works by name, like `onDelete` does. It reads the package of each grid item from `mGrid.getAdapter().getItem(...)`, finds both in the list returned by `getFanApps()` with `indexOf`, and swaps them with two `set` calls. Uninstalled packages between the two stay where they are. That list is already mutated in place by `remove` and `add` elsewhere in the file, so `set` on it is safe.

Swapping with the grid neighbour is better than removing the package and inserting it one stored index earlier. In the `[a, gone, b]` case, moving `b` one stored slot earlier would put it before `gone`, which is invisible. The grid would still show `[a, b]` and the tap would seem to do nothing. Swapping with the visible neighbour always makes a visible change.

Package lookup from a grid position now happens in three places: `onDelete`, the tap and the long press. I pull it into a small `gridPackage(int)` and have `onDelete` use it. Its comment about the position belonging to the grid's adapter stays true.

Edges: a tap on grid position 0 has nowhere earlier to go, and a long press on the last position has nowhere later to go. The helper checks both positions against `getCount()` and returns without storing anything. For a move that does happen, it calls `saveFanApps`. That stores the list, re-syncs the edit list's checks (unchanged by a reorder, since the same packages remain), recomputes the full-fan flag from `chosen.size()` (also unchanged), and calls `bind`, which builds a fresh adapter in the new order. The `indexOf` results should never be negative, because every grid item came from the stored list in the last `bind`. I still return early on a negative index rather than store a corrupt list.

A worked example: with stored `[mail, maps, camera]`, edit mode on and a tap on grid position 2, the old code launches camera and closes the menu. The new code swaps `camera` and `maps`, stores `[mail, camera, maps]`, and rebinds so the grid reads mail, camera, maps with the menu still open. A long press on position 0 of that result swaps mail and camera and stores `[camera, mail, maps]`. A tap on position 0 stores nothing.

For the uninstalled case, stored `[a, gone, b]` in edit mode with a tap on grid position 1 swaps `a` and `b` by name and stores `[b, gone, a]`. The grid then shows b, a, and `gone` keeps its slot, as it did before.

The stored format does not change. It is still the same list of package names, only in a different order, so saved settings keep working and `bind` reads them as before. `FloatViewManager` still creates the view with just a context, and its hide path is untouched. Outside edit mode, a tap still launches the app and closes the menu.

Comments need to follow. The file header describes every change to the chosen apps, so it should also mention grid taps in edit mode. The class Javadoc should say edit mode reorders. The `mEntries` field comment lists its readers and should now include the grid's listeners.

A test should pin down several things. In edit mode, clicking grid position 1 of `[a, b, c]` stores `[b, a, c]` and leaves the menu showing. Clicking position 0 stores nothing. Long-pressing the last item stores nothing and is consumed. Outside edit mode, a long press is not consumed and a click still launches and hides the menu. With an uninstalled package in the middle of the stored list, a move swaps only the two visible packages.

@@ -2,7 +2,8 @@
  * Shows the user's chosen apps in a grid over the screen, launches the tapped app, then closes
  * itself through FloatViewManager. Edit mode is marked by mEntries being non-null: setEditing
  * fills it from the launcher apps and feeds the edit list. Each change to the chosen apps, whether
- * from an edit-list tap or a delete badge, goes through saveFanApps. saveFanApps stores the list
+ * from an edit-list tap, a delete badge or a reordering tap or long press on the grid while
+ * editing, goes through saveFanApps. saveFanApps stores the list
  * in LazySwipeSettings, syncs the edit list's checks, and rebuilds the grid with bind. The Back
  * key and a tap outside the grid also close it.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The fan menu over the screen: the user's apps, a tap launches one. Edit shows delete badges on
- * them and the list of launcher apps, whose checks put apps in the fan and take them out.
+ * them and the list of launcher apps, whose checks put apps in the fan and take them out. While
+ * editing, a tap on a fan app moves it one place earlier and a long press one place later.
  */
 public class FanMenuView extends FrameLayout implements FanMenuAdapter.ItemDeleteListener {
     /** Most apps the fan holds; when it is full, the edit list only takes apps out. */
@@ -45,8 +47,8 @@
     private final ListView mEditList;
     private final Button mEditButton;
     /**
-     * Non-null exactly while editing; canDelete, the edit button's toggle and saveFanApps all read
-     * editing from this field.
+     * Non-null exactly while editing; canDelete, the edit button's toggle, the grid's click and
+     * long-click listeners and saveFanApps all read editing from this field.
      */
     private List<AppEntry> mEntries;
     private AppEditAdapter mEditAdapter;
@@ -60,6 +62,12 @@
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While editing, a tap moves the app one place earlier instead of launching it,
+                // and the menu stays open.
+                if (mEntries != null) {
+                    moveFanApp(position, position - 1);
+                    return;
+                }
                 // The grid's items are the AppItems built in bind, whose key is the package name.
                 String pkg = ((AppItem) parent.getItemAtPosition(position)).getKey().toString();
                 Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(pkg);
@@ -71,6 +79,20 @@
                     getContext().startActivity(intent);
                 }
                 close();
+            }
+        });
+        mGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside edit mode the long press is not consumed, so the tap still launches
+                // the app on release.
+                if (mEntries == null) {
+                    return false;
+                }
+                // While editing, a long press moves the app one place later; consuming it keeps
+                // the click from also moving it back.
+                moveFanApp(position, position + 1);
+                return true;
             }
         });
         mEditList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,7 +136,7 @@
         List<String> chosen = LazySwipeSettings.getInstance().getFanApps();
         // The position is in the grid's adapter, so the package comes from that adapter's item,
         // not from mEntries.
-        chosen.remove(((AppItem) mGrid.getAdapter().getItem(position)).getKey().toString());
+        chosen.remove(gridPackage(position));
         saveFanApps(chosen);
     }
 
@@ -212,4 +234,34 @@
         // Rebinding also makes delete badges follow canDelete after entering or leaving edit mode.
         bind();
     }
+
+    /**
+     * Swaps the fan app at grid position {@code from} with the one at grid position {@code to}
+     * and stores the new order. Both positions are in the grid's adapter.
+     */
+    private void moveFanApp(int from, int to) {
+        int count = mGrid.getAdapter().getCount();
+        // The first app cannot go earlier and the last cannot go later; nothing is stored then.
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return;
+        }
+        String moved = gridPackage(from);
+        String other = gridPackage(to);
+        List<String> chosen = LazySwipeSettings.getInstance().getFanApps();
+        // Grid positions skip uninstalled packages, so the stored indexes are found by name;
+        // uninstalled packages between the two keep their stored places.
+        int movedIndex = chosen.indexOf(moved);
+        int otherIndex = chosen.indexOf(other);
+        if (movedIndex < 0 || otherIndex < 0) {
+            return;
+        }
+        chosen.set(movedIndex, other);
+        chosen.set(otherIndex, moved);
+        saveFanApps(chosen);
+    }
+
+    /** The package of the grid's item at the position, from the AppItems built in bind. */
+    private String gridPackage(int position) {
+        return ((AppItem) mGrid.getAdapter().getItem(position)).getKey().toString();
+    }
 }
